The brand picker lets a user tick any number of brands, and a screen that can only use a few has no way to say so. Let callers pass an optional integer extra, "maxSelectCount". With a limit set, a tap that would exceed it should change nothing and show a short message. When the limit is one, the tap should replace the current choice instead. The commit button should show how many of the allowed brands are ticked, and stay disabled while a preselection exceeds the limit. Without the extra, or with zero or less, everything works as today.

The picker has one rule about quantity today, and it is a lower bound. setBtnStates enables the commit button when brandTagList has at least one entry and disables it otherwise. Nothing sets an upper bound. The brand tap handler flips the model with model.setSelect(!model.isSelect()), refreshes the list and rebuilds the tags, whatever is already ticked. A screen that can compare only three brands, or needs exactly one, has to accept a longer list and deal with the surplus after the picker has closed, which is the worst moment to tell the user.

The number belongs to the caller, so it should arrive the way the preselected tags do, through the launching intent. I read it as an int extra called maxSelectCount with a default of 0, and treat anything not above zero as unlimited. That makes the option strictly opt-in: an intent without the extra gives 0, and every new branch is guarded by that value. A constant in the activity would be simpler, but it would impose one number on every screen that opens the picker.

The check has to sit at the top of the tap handler, before the flip. If I let the model flip and then undid it, the list would be refreshed and the tags cleared and rebuilt for a tap that is meant to have no effect. Leaving early keeps the model, the tags and the button exactly as they were. Only a tap that ticks needs the question asked; a tap on an already ticked brand must always go through, because unticking is how the user gets back under the limit.

Take a limit of 3 with brands A, B and C ticked, and a tap on D. Under the present handler D's flag becomes true, the tag list is rebuilt with four entries, and the commit button stays enabled. With the new check, the set of ticked pbids has size 3, which is not below 3, and D is not in it. So the helper shows 最多只能选择3个品牌 and answers false, and the handler returns with D still unticked. A tap on B afterwards skips the check, unticks B, and leaves room for D.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to untick the old brand before choosing another, which is tedious for what is really a single choice. So when the limit is 1 and another brand is ticked, the helper unticks everything in brandList and lets the tap proceed. With A ticked and a tap on B, today both end up ticked; under the new lines A is cleared, B is flipped on, and the rebuild that follows sees only B. Tapping A again while it is the choice still unticks it.

What to count is less obvious than it looks. The size of brandTagList is the tempting number, since setBtnStates already uses it. But the tags start out as whatever the caller preselected, and a tag whose pbid matches no loaded brand probably stays there without ticking anything. Counting it would use up a slot for a brand the commit will not return. The selected flags in brandList are what the result is made from, so I count those.

I also count distinct pbids rather than ticked rows. The list is flattened from several groups, and if the data ever puts one brand in two of them, restoring a preselected tag ticks both rows, because the match is on pbid. With a limit of 1, counting rows would then give 2 for a single brand and lock the button. Collecting the pbids into a HashSet gives 1. For the same reason, the helper lets a tap through when the tapped brand's pbid is already in the set, since that tap does not raise the count.

A preselection can also be larger than the limit, for instance when a caller remembers five brands and then asks for at most three. Dropping two of them silently would throw away choices the user made and leave them guessing which ones went. I prefer to keep all five ticked and hold the commit button disabled until the count comes down to three. The result therefore respects the limit and the user decides what goes. Further ticks are refused in the meantime, because 5 is not below 3.

A disabled button with no explanation would be confusing, so the count goes on the button itself. With a limit of 3, two ticked brands put (2/3) after the normal text, and the oversized preselection reads (5/3), which explains why it cannot be pressed. The original text has to be saved once, right after the button is looked up. Otherwise each call to setBtnStates would append another suffix to the one already there. With no limit the text is never touched.

setBtnStates is the right place for this, since the class comment already says that tapping a brand and tapping a tag both end there. Removing a tag therefore updates the count and can re-enable the button with no extra work in that handler. The first display after loading should go through the same method as well, and that is worth confirming when trying out an oversized preselection. A refused tap does not reach it, but nothing has changed by then, so the old count is still right.

The existing condition on brandTagList stays as it is, with the new one joined to it. When no limit is set, the extra term is simply true, so the button is enabled in exactly the cases it is now. I do not replace the tag check with the count, because that could alter the result for a preselection that matches nothing, and that is a separate question from a maximum.

The message is built in the activity from the limit, using the platform Toast. A string resource would be tidier for translation, but it would reach beyond this class for a single sentence. The three comments that describe this behaviour also need to change: the class summary, the description of setBtnStates, and the note above the tap handler saying that the model is flipped first, which now holds only for a tap that is accepted.

Two simpler designs fall short. Checking only on commit would let the user tick twenty brands and then send them back to remove most of them. Unticking the oldest choice for any limit would need a record of tap order, and the note on the handler says that tags follow list order, so that record does not exist. It would also make brands vanish from the row without the user asking.

Tests should pin down the default first: without the extra, four taps give four ticked brands and the button text is unchanged. With a limit of 3, the fourth tap should leave flags, tags and text alone, and unticking one should allow another. With a limit of 1, a second brand should replace the first. An oversized preselection should start disabled and become enabled when the count reaches the limit, and two rows sharing a pbid should count as one. A negative value should behave like no limit.

@@ -5,7 +5,9 @@
  * setSuccessDataView flattens the groups into brandList and re-ticks brands whose pbid matches a
  * preselected tag. Tapping a brand toggles it and rebuilds brandTagList; tapping a tag removes it
  * and unticks the matching brand. Both paths end in setBtnStates, and the commit button returns
- * the ticked brands as the "brandSelectList" result extra.
+ * the ticked brands as the "brandSelectList" result extra. An optional "maxSelectCount" extra caps
+ * how many brands can be ticked: a tap beyond the cap changes nothing, or replaces the current
+ * choice when the cap is one.
  */
 package com.mirifen.app.activity.select;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/baojia/selectbrand")
 public class SelectBrandActivity extends BaseMVPActivity<SelectBrandContract.ISelectBrandView, SelectPrandPresenterImpl> implements SelectBrandContract.ISelectBrandView<SelectAllPbrand[]> {
@@ -61,6 +66,18 @@
     private HelpSelectCarTagAdapter tagAdapter;
 
     private TextView btnCommit;
+
+    /**
+     * Text of the commit button as laid out, kept so that the count can be appended afresh each
+     * time instead of piling up.
+     */
+    private String commitText;
+
+    /**
+     * Largest number of brands that may be ticked, taken from the "maxSelectCount" extra. Zero or
+     * less means there is no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     public SelectPrandPresenterImpl createPresenter() {
@@ -117,6 +134,12 @@
 
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         btnCommit  = findViewById(R.id.btn_commit);
+        commitText = btnCommit.getText().toString();
+
+        if(getIntent() != null){
+            // Without the extra the limit is 0, which leaves the selection unlimited.
+            maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        }
 
         tagRecyclerView = findViewById(R.id.tag_recycler_view);
 
@@ -174,11 +197,60 @@
     }
 
     /**
-     * Enables and highlights the commit button only when brandTagList has at least one entry;
-     * otherwise it is made unclickable and greyed out.
+     * Collects the pbid of every ticked brand. A brand that sits in more than one group shares its
+     * pbid, so it counts only once towards maxSelectCount.
+     */
+    private Set<String> getSelectedPbids(){
+        Set<String> selectedPbids = new HashSet<>();
+        for(int i = 0; i < brandList.size(); i++){
+            if(brandList.get(i).isSelect()){
+                selectedPbids.add(brandList.get(i).getPbid());
+            }
+        }
+        return selectedPbids;
+    }
+
+    /**
+     * Decides whether the given unticked brand may be ticked under maxSelectCount. With a limit of
+     * one the current choice is unticked to give way; with a higher limit a full selection shows a
+     * message and refuses.
+     */
+    private boolean makeRoomFor(SelectAllPbrand.LBean brand){
+        if(maxSelectCount <= 0){
+            return true;
+        }
+
+        Set<String> selectedPbids = getSelectedPbids();
+        if(selectedPbids.contains(brand.getPbid()) || selectedPbids.size() < maxSelectCount){
+            return true;
+        }
+
+        if(maxSelectCount == 1){
+            for(int i = 0; i < brandList.size(); i++){
+                brandList.get(i).setSelect(false);
+            }
+            return true;
+        }
+
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "个品牌", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Enables and highlights the commit button only when brandTagList has at least one entry and
+     * the ticked brands do not exceed maxSelectCount; otherwise it is made unclickable and greyed
+     * out. With a limit set, the button text also carries the count, such as "(2/3)".
      */
     private void setBtnStates(List<SelectAllPbrand.LBean> brandList){
-        if(this.brandTagList != null && this.brandTagList.size() > 0){
+        boolean withinLimit = true;
+        if(maxSelectCount > 0){
+            // Preselected brands can exceed the limit; the user then has to remove some first.
+            int selectedCount = getSelectedPbids().size();
+            withinLimit = selectedCount <= maxSelectCount;
+            this.btnCommit.setText(commitText + "(" + selectedCount + "/" + maxSelectCount + ")");
+        }
+
+        if(this.brandTagList != null && this.brandTagList.size() > 0 && withinLimit){
 
             this.btnCommit.setClickable(true);
             this.btnCommit.setTextColor(getResources().getColor(R.color.white));
@@ -204,10 +276,16 @@
         mAdapter = new SelectBrandAdapter(this);
         indexableLayout.setAdapter(mAdapter);
 
-        // The model is flipped first, then brandTagList is rebuilt from scratch in brandList
-        // order, so tag order follows list order rather than tap order; with A and B ticked,
-        // ticking C gives tags A, B, C even if C is tapped first.
+        // A tap that maxSelectCount refuses returns before anything changes. Otherwise the model
+        // is flipped first, then brandTagList is rebuilt from scratch in brandList order, so tag
+        // order follows list order rather than tap order; with A and B ticked, ticking C gives
+        // tags A, B, C even if C is tapped first.
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, model) -> {
+            // Unticking is always allowed, so only a tap that would tick the brand is checked.
+            if(!model.isSelect() && !makeRoomFor(model)){
+                return;
+            }
+
             model.setSelect(!model.isSelect());
             mAdapter.notifyDataSetChanged();
             brandTagList.clear();
